The download-speed probe in bitsTest often reports a number that has nothing to do with the real download. It never counts the bytes that arrive. Instead it takes the size the server advertises, rounded down to whole kilobytes, and divides it by the elapsed time rounded down to whole seconds.

This causes three problems. A server that sends no length always yields 0. A download that breaks off early is reported as very fast, because down hides the failure. Short downloads lose most of their precision.

The probe should measure what actually arrived over the time it actually took, and report 0 when nothing usable was received.

bitsTest works in four steps. It creates an empty private file. It opens one connection only to read getContentLength, which it divides by 1024 using integer arithmetic before widening to double, and then disconnects. It then times a call to down with Calendar and divides the kilobyte figure by the elapsed time truncated to whole seconds, with a floor of one. The result is cast to int. The figure therefore depends on the advertised size and on a coarse clock reading, not on the transfer itself.

The deepest cause is in down. Its signature is void, and its copy loop sits inside a catch that swallows every exception. bitsTest therefore cannot tell a completed transfer from one that died after the first read. When the server advertises 2,560,000 bytes and the read fails after 300 ms, r is 2500. (d - s) / 1000 is 0, the floor lifts it to 1, and the probe reports 2500 KB/s for a download that delivered almost nothing.

The second cause is the advertised length. A chunked response, or any response without a length header, gives -1. In Java, -1 / 1024 is 0, so r is 0 and the probe returns 0 however fast the bytes actually arrived. A server that sends a length it does not honour is also believed without question.

The third cause is granularity. Both divisions truncate before the speed is computed. For 2,560,000 bytes in 5,300 ms the current code gives 2500 / 5 = 500, which overstates the true rate of about 471 KB/s by six percent. Shorter transfers fare worse: anything under a second counts as a full second.

My plan is for down to report how many bytes it actually wrote. I change its return type from void to long. It counts each chunk as it writes it, returns the total on success, and returns -1 when the URL cannot be opened or the copy throws part way. Every existing call that ignores the result still compiles unchanged. As far as I know, the only use of this path elsewhere in the program is the bitsTest call made by the resource-error statistics thread, and that call never touched down directly.

I considered an alternative that keeps down as it is and has bitsTest check the file size afterwards. That cannot work, because down deletes the file in its finally block. The deletion is a deliberate property described in the comment, so I do not want to weaken it. Returning the count is the smallest honest channel. It also lets me drop the separate connection that exists only to read the length, which saves a round trip that was never part of the measured interval anyway.

I also considered keeping the extra connection as a cross-check against the advertised length. That would reintroduce the -1 problem, and it would disagree with the count whenever a proxy alters the body. The bytes that reached the file are the quantity the probe is meant to measure, so they should be the only input.

For timing I switch from Calendar.getInstance().getTimeInMillis() to SystemClock.elapsedRealtime(). That requires a new import of android.os.SystemClock. The monotonic clock cannot jump when the user or the network changes the wall clock mid-download, which with a 60-second read timeout is a window worth guarding. The Calendar import stays; it simply stops being used here.

The new formula is bytes * 1000 / (elapsed * 1024), computed in long, with elapsed floored at one millisecond, and the existing truncating cast to int. For the 2,560,000-byte, 5,300 ms example this gives 2,560,000,000 / 5,427,200, which truncates to 471. For a response with no length header that delivers 1,048,576 bytes in 2,000 ms, the old code gives 0 and the new code gives 1,048,576,000 / 2,048,000 = 512. The long arithmetic cannot overflow for any file a phone could download in a minute.

When down returns zero or a negative count, bitsTest returns 0 immediately. That covers a failed open, a broken copy and an empty body, none of which says anything about throughput. Reporting 0 matches the existing contract of returning 0 if any step throws, and it turns the misleading 2500 KB/s case above into an honest 0.

The probe's file name and URL each appeared twice before. I move them into two private constants so the pre-creation block, the File path and the download all agree. Both are private, and the URL literal is the one already in use. Nothing any other class relies on changes name, and what the probe fetches and where it stores the file stay as they are.

While down holds its connection, I also disconnect it in the finally block when it is an HttpURLConnection, after both streams are closed. The old bitsTest disconnected its length-probe connection but never the one down used. With the probe connection gone, this keeps the socket handling tidy. That is the only remaining use of the HttpURLConnection import.

Three comments become false and need mending: the class description of what down does, the bitsTest summary with its worked example, and the down summary that says every failure is swallowed. The new text states that down reports the byte count or -1, and that deletion still always happens. Callers see two differences: bitsTest values that are finer-grained and no longer 0 when no length is sent, and 0 instead of an inflated figure on failure.

A test should pin down several things. A small local file served without a length still produces a positive speed. A stream that throws after a few reads makes down return -1 and bitsTest return 0. The file is absent after down returns on both paths. Given a known byte count and elapsed time, the formula truncates exactly as in the 471 example. The checkIfWap expectation in the existing test is untouched by any of this.

@@ -5,7 +5,7 @@
  * system services or preferences on each call. The exceptions are the mutable static fields:
  * setWapHost rewrites CMWAP_HOST and CMWAP_MMSC, and checkIfWap sets isProxy, so code that reads
  * those fields sees defaults until those methods have run. bitsTest times a call to down, which
- * fetches a file and then deletes it.
+ * fetches a file, reports how many bytes arrived and then deletes it.
  */
 package com.letv.android.client.music.util;
 
@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -83,6 +84,11 @@
 	 */
 	public static boolean isProxy = false;
 	public static String strdir = "";
+
+	/** Private file the speed probe downloads into; down deletes it again afterwards. */
+	private static final String SPEED_TEST_FILE = "letvupdate.apk";
+	/** Resource fetched by bitsTest to measure download speed. */
+	private static final String SPEED_TEST_URL = "http://speedtest.example/1/10/100/test.flv";
 
 	/**
 	 * Treats null the same as an empty list, so callers need no separate null check.
@@ -195,13 +201,16 @@
 	}
 
 	/**
-	 * Returns the measured speed in KB per second, or 0 if any step throws. The first block makes
-	 * sure an empty private file exists for down to overwrite.
+	 * Returns the measured speed in KB per second, or 0 if any step throws, the download fails or
+	 * no bytes arrive. The speed comes from the bytes down actually copies and the milliseconds
+	 * the call takes, so a server that sends no length still gives a figure and a download that
+	 * breaks off early does not count as a fast one. The first block makes sure an empty private
+	 * file exists for down to overwrite.
 	 */
 	public static int bitsTest(Context context) {
 		int k = 0;
 		try {
-			FileOutputStream fos = context.openFileOutput("letvupdate.apk", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(SPEED_TEST_FILE, Context.MODE_PRIVATE);
 			fos.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -210,25 +219,24 @@
 		}
 
 		File file = new File(
-				(context.getFilesDir().getAbsolutePath() + "/letvupdate.apk"));
+				(context.getFilesDir().getAbsolutePath() + "/" + SPEED_TEST_FILE));
 
 		try {
-			URL u = new URL("http://speedtest.example/1/10/100/test.flv");
-			URLConnection c = u.openConnection();
-			// Integer division happens before the widening to double, so the size is whole
-			// kilobytes; an unknown length (-1) becomes 0 and so does the result.
-			double r = c.getContentLength() / 1024;
-			((HttpURLConnection) c).disconnect();
-			Long s = Calendar.getInstance().getTimeInMillis();
-			// down deletes the file in its finally block, so only the elapsed time matters here,
-			// not the file itself.
-			down(file, "http://speedtest.example/1/10/100/test.flv");
-			Long d = Calendar.getInstance().getTimeInMillis();
-			// Elapsed time is truncated to whole seconds, and counts as at least one. For example,
-			// 2,560,000 bytes in 5,300 ms gives 2500 / 5 = 500.
-			double times = Math.max((d - s) / 1000L, 1L);
+			// The monotonic clock cannot jump when the wall clock changes during the download.
+			long s = SystemClock.elapsedRealtime();
+			// down deletes the file in its finally block, so only the byte count and the elapsed
+			// time matter here, not the file itself.
+			long bytes = down(file, SPEED_TEST_URL);
+			long d = SystemClock.elapsedRealtime();
+			if (bytes <= 0) {
+				// A failed or empty download says nothing about throughput.
+				return 0;
+			}
+			// Elapsed time counts as at least one millisecond. For example, 2,560,000 bytes in
+			// 5,300 ms gives 2,560,000,000 / 5,427,200 = 471.
+			long elapsed = Math.max(d - s, 1L);
 			// Truncating cast: 3.9 KB/s reports as 3.
-			k = (int) (r / times);
+			k = (int) (bytes * 1000L / (elapsed * 1024L));
 		} catch (Exception e) {
 			k = 0;
 		}
@@ -237,23 +245,26 @@
 	}
 
 	/**
-	 * Copies the URL body into f in 8 KB chunks with 60-second connect and read timeouts. Every
-	 * failure is swallowed, and the finally block closes both streams and then deletes f whether
-	 * or not the copy succeeded, so the method leaves no file behind.
-	 */
-	public static void down(File f, String imgUrl) {
+	 * Copies the URL body into f in 8 KB chunks with 60-second connect and read timeouts and
+	 * returns the number of bytes copied, or -1 if the URL cannot be opened or the copy fails part
+	 * way. No exception escapes. The finally block closes both streams, disconnects an HTTP
+	 * connection and then deletes f whether or not the copy succeeded, so the method leaves no
+	 * file behind.
+	 */
+	public static long down(File f, String imgUrl) {
 		URL u = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		URLConnection connection = null;
 		int len = 0;
+		long total = 0;
 		byte b[] = new byte[8 * 1024];
 		try {
 			u = new URL(imgUrl);
 			connection = u.openConnection();
 		} catch (Exception e) {
 			// A malformed URL or failed open returns before any file is created.
-			return;
+			return -1;
 		}
 		connection.setConnectTimeout(60000);
 		connection.setReadTimeout(60000);
@@ -265,8 +276,11 @@
 			fos = new FileOutputStream(f);
 			while ((len = is.read(b)) != -1) {
 				fos.write(b, 0, len);
+				total += len;
 			}
 		} catch (Exception e) {
+			// A partial copy is reported as a failure, not as the bytes that happened to arrive.
+			total = -1;
 		} finally {
 			if (fos != null) {
 				try {
@@ -280,6 +294,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 			if (f.exists()) {
 				f.delete();
 			}
@@ -287,6 +304,7 @@
 			b = null;
 		}
 
+		return total;
 	}
 
 	/**
